The extended FAB behavior can only track a show animation. There is no way to mark a hide as in progress, so the value that isShown treats as "hiding" is never set here. hide() leaves any running animator and the state field untouched, so a button hidden mid-show still reports itself as shown. isShown also reads backwards for idle buttons: a GONE idle button counts as shown, and a VISIBLE idle one does not. The behavior should track hide animations as it does show animations. An immediate hide should leave it in a clean state, and isShown should answer whether the button is, or is about to be, on screen.

Today the class drives the button through two entry points. startShow casts the superclass wrapper to IliiL1LliI1i_2 and cancels whatever animator sits in its I1iIIilLII1ii slot. It stores the new animator, clears wasCancelled, makes the button VISIBLE and writes 1 into fab.iilIilLll. finishHide clears the slot, writes 0 and sets GONE unless wasCancelled is set. isShown reads the visibility together with iilIilLll, and it is the only place where the value 2 appears.

That leaves three values with only two writers. Nothing in the class ever writes 2, so a hide animation in flight looks like an idle button. The animator replacement, which is the important part of startShow, cannot be reused for a hide either: the cancel-then-store sequence is written inline, and anyone wanting a hide path would have to copy it.

hide() is the second gap. Its own comment says it hides without touching the stored animator, iilIilLll or wasCancelled. If it runs while a show animator is still stored, that animator keeps running, and a later startShow is the first thing that cancels it. iilIilLll also stays at 1. With visibility GONE and iilIilLll 1, isShown takes the non-visible branch, and that branch returns true for anything but 2. So the button reports shown right after it was hidden.

The third gap is isShown itself. Its comment spells out the result: GONE with 0 returns true, and VISIBLE with 0 returns false. An idle button that finishHide has just made GONE counts as shown, while an idle button that is plainly on screen counts as not shown. Both idle cases come out inverted relative to what the name promises.

My plan has six parts. I give the three state values names in the class: STATE_IDLE for 0, STATE_SHOWING for 1 and STATE_HIDING for 2. They are private int constants. Because they are compile-time constants, assigning them to iilIilLll works whatever integral type that field has. I move the cancel-and-store sequence into a private replaceAnimator helper that startShow calls. I add a public startHide(Animator) that uses the same helper, clears wasCancelled and writes STATE_HIDING. I rework hide() to clear the slot and reset the state before going GONE. I rewrite isShown. I also update the class comment and the wasCancelled doc, because both become wrong otherwise.

I chose a helper over a second inline copy because startShow and startHide must behave the same. The invariant "two animators are never tracked at once" should live in one place. Inside the helper, I capture the current animator and null the slot before calling cancel. cancel probably fires the superclass listeners, and those may call onCancelled and finishHide. finishHide nulls the slot itself, so clearing first changes nothing there. It does mean that calling replaceAnimator(null) from hide() leaves the slot empty no matter what the listeners do. The new animator is stored only after cancel returns, so a listener cannot wipe it out.

finishHide keeps its own cast and does not route through the helper. It probably runs from the end of the very animator stored in the slot. Calling cancel on that animator from inside its own end callback is something I would rather not introduce. Apart from the literal 0 becoming STATE_IDLE, it stays exactly as it is.

startHide leaves the visibility alone, because the button has to stay on screen while the hide animation plays. finishHide still makes it GONE when that animation ends without a cancel. wasCancelled is cleared for the same reason startShow clears it: a stale cancel from an earlier run must not stop this hide from completing. The name carries no @Override, since the superclass is not known to declare it. Callers that drive hide animations can call it directly.

hide() now calls replaceAnimator(null), clears wasCancelled, writes STATE_IDLE and sets GONE. Clearing wasCancelled there matters because cancelling a stored animator probably sets the flag through onCancelled. Left set, the flag would linger until the next startShow or startHide, and only finishHide reads it in between. Even so, leaving it set is untidy.

isShown becomes: on a VISIBLE button, shown unless iilIilLll is STATE_HIDING; on any other visibility, shown only if it is STATE_SHOWING. Some examples, old result first:
- GONE with 0 went from true to false.
- VISIBLE with 0 went from false to true.
- VISIBLE with 1 stays true.
- VISIBLE with 2 stays false.
- GONE with 2 stays false.
- GONE with 1 stays true, which covers a show animation starting from a hidden button.

The only answers that change are the two idle cases the old comment called out. Now take a button mid-show that hide() interrupts. Before, it ends as GONE with 1 and isShown returns true. After, the animator is cancelled, the state is 0, the button is GONE and isShown returns false. The unused read of ExtendedFloatingActionButton.II11I1iI stays in place.

A test should pin down several things:
- All six visibility and state combinations against isShown.
- startHide replaces and cancels a stored show animator.
- startHide leaves the button VISIBLE with state 2.
- finishHide after startHide ends GONE with state 0.
- finishHide after a cancelled hide leaves the button visible.
- hide() during a running show leaves the slot null, the state at 0 and isShown false.
- A startShow after a cancelled startHide still lets the following finishHide hide the button.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExtendedFloatingActionButton's visibility during show and hide animations. startShow
  * swaps in the new animator on the shared helper (the superclass wrapper, cast to IliiL1LliI1i_2),
- * makes the button visible and sets its iilIilLll field to 1. finishHide clears the stored
- * animator, resets iilIilLll to 0 and hides the button unless onCancelled ran since the last
- * startShow. isShown combines the view's visibility with iilIilLll to answer.
+ * makes the button visible and sets its iilIilLll field to STATE_SHOWING. startHide swaps in the
+ * hide animator the same way and sets iilIilLll to STATE_HIDING while the button stays visible.
+ * finishHide clears the stored animator, resets iilIilLll to STATE_IDLE and hides the button
+ * unless onCancelled ran since the last startShow or startHide. hide cancels any running animator
+ * and hides at once. isShown reports whether the button is shown or on its way to being shown.
  */
 package fab.animation;
 
@@ -19,11 +21,18 @@
 public final class ExtendedFabBehavior extends FabAnimationBehavior {
 
     /**
-     * Set by onCancelled and cleared by startShow; finishHide reads it to decide whether to leave
-     * the button's visibility alone.
+     * Set by onCancelled and cleared by startShow, startHide and hide; finishHide reads it to
+     * decide whether to leave the button's visibility alone.
      */
     public boolean wasCancelled;
     public final ExtendedFloatingActionButton fab;
+
+    /** Value of fab.iilIilLll while no show or hide animation is running. */
+    private static final int STATE_IDLE = 0;
+    /** Value of fab.iilIilLll while a show animation is running. */
+    private static final int STATE_SHOWING = 1;
+    /** Value of fab.iilIilLll while a hide animation is running. */
+    private static final int STATE_HIDING = 2;
 
     public ExtendedFabBehavior(ExtendedFloatingActionButton fab,
                                       IliiL1LliI1i_2 animationHelper) {
@@ -46,38 +55,49 @@
     public boolean isShown() {
         int unusedState = ExtendedFloatingActionButton.II11I1iI;
         int visibility = fab.getVisibility();
-        // On a VISIBLE button, only iilIilLll 1 counts as shown. On any other visibility, anything
-        // but 2 counts as shown, so GONE with 0 returns true while VISIBLE with 0 returns false.
+        // A visible button counts as shown unless a hide animation is running; a button that is
+        // not visible counts as shown only while a show animation is bringing it in. So VISIBLE
+        // with STATE_IDLE returns true and GONE with STATE_IDLE returns false.
         return visibility == View.VISIBLE
-                ? fab.iilIilLll == 1
-                : fab.iilIilLll != 2;
+                ? fab.iilIilLll != STATE_HIDING
+                : fab.iilIilLll == STATE_SHOWING;
     }
 
     @Override
     public void startShow(Animator animator) {
         // Animator
-        IliiL1LliI1i_2 animationHelper =
-                (IliiL1LliI1i_2) wrapper;
-
-        // Any animator still stored on the helper is cancelled before the new one replaces it, so
-        // two animators are never tracked at once.
-        Animator current = (Animator) animationHelper.I1iIIilLII1ii;
-        if (current != null) {
-            current.cancel();
-        }
-        animationHelper.I1iIIilLII1ii = animator;
+        replaceAnimator(animator);
 
         // Visibility
         wasCancelled = false;
         // Clearing wasCancelled before showing makes a stale cancel from an earlier run unable to
         // block the next finishHide.
         fab.setVisibility(View.VISIBLE);
-        fab.iilIilLll = 1;
+        fab.iilIilLll = STATE_SHOWING;
+    }
+
+    /**
+     * Starts tracking a hide animation. The button stays visible while the animator runs;
+     * finishHide makes it GONE once the animation ends without being cancelled.
+     */
+    public void startHide(Animator animator) {
+        // Animator
+        replaceAnimator(animator);
+
+        // Visibility
+        // As in startShow, a stale cancel from an earlier run must not keep finishHide from
+        // hiding the button at the end of this animation.
+        wasCancelled = false;
+        fab.iilIilLll = STATE_HIDING;
     }
 
     @Override
     public void hide() {
-        // Hides directly, without touching the stored animator, iilIilLll or wasCancelled.
+        // Hides at once: any show or hide animator still stored on the helper is cancelled and
+        // cleared and the state is reset, so isShown answers false right after this call.
+        replaceAnimator(null);
+        wasCancelled = false;
+        fab.iilIilLll = STATE_IDLE;
         fab.setVisibility(View.GONE);
     }
 
@@ -90,11 +110,29 @@
         // The animator and iilIilLll are reset even after a cancel; only the visibility change
         // depends on wasCancelled.
         animationHelper.I1iIIilLII1ii = null;
-        fab.iilIilLll = 0;
+        fab.iilIilLll = STATE_IDLE;
 
         // Visibility
         if (!wasCancelled) {
             fab.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels any animator still stored on the shared helper and stores the given one in its
+     * place, so two animators are never tracked at once. Passing null only clears the slot.
+     */
+    private void replaceAnimator(Animator animator) {
+        IliiL1LliI1i_2 animationHelper =
+                (IliiL1LliI1i_2) wrapper;
+
+        // The slot is cleared before cancelling, and the new animator is stored only after
+        // cancel returns, so whatever cancel triggers cannot drop the new animator.
+        Animator current = (Animator) animationHelper.I1iIIilLII1ii;
+        animationHelper.I1iIIilLII1ii = null;
+        if (current != null) {
+            current.cancel();
+        }
+        animationHelper.I1iIIilLII1ii = animator;
+    }
 }
